On the shop orders screen, tapping a tab makes the tab strip do its selection work twice: once for the tap, and again when the page change it causes is reported back. Tab switching should not repeat that work while the page is animating. Tapping and swiping must still leave the strip and the page on the same position.

The strip and the pager drive each other. A tap arrives in onTabSelect, which calls viewpager.setCurrentItem(position). The pager then announces the new page through onPageSelected, and that callback always calls title_tab.setCurrentTab(position). For a swipe that call is the whole point, since nothing else moves the strip. For a tap it is an echo: the strip most likely moved itself before telling its listener, so it is asked to select the tab it is already on. That costs another round of tab styling and a redraw on the UI thread, just as the page begins to slide and frames matter most.

I want onPageSelected to compare the strip's own getCurrentTab() with the reported position and call setCurrentTab only when they differ. The strip is the right thing to ask, because it knows what it shows. A flag raised in onTabSelect and cleared in onPageSelected could also suppress the echo, but it would go stale if a tap ever produced no page change, and the next real swipe would then be ignored. The comparison holds no state, so it cannot drift. It is also safe if my assumption about the order inside the strip is wrong: if the strip has not moved yet, the values differ and the call still happens.

Take a tap on the second tab while the first is showing. Today onTabSelect(1) calls setCurrentItem(1), onPageSelected(1) follows, and setCurrentTab(1) runs although the strip already reports 1. With the check, 1 equals 1 and nothing more is done. Now take a swipe from the first page to the second: onPageSelected(1) arrives while the strip still reports 0, so setCurrentTab(1) runs exactly as it does now. Swiping back gives 0 against 1, and the strip moves again.

The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies. I will extend ViewPager.SimpleOnPageChangeListener instead, so that selection is visibly the only work done on this path. That swap saves nothing measurable by itself; the gain comes from the skipped call. A short comment beside setCurrentItem should explain that the page change comes back to the other listener, because the two halves sit in different methods and the check looks odd without that link.

One visible effect is possible. If the strip animates its indicator, the repeated selection may currently cut that movement short, so after a tap the indicator might glide where it used to snap. That is worth checking on a device. Restoring the screen on the second page deserves a look too, though a strip still on 0 would be corrected as before. A test should pin down that a tap and a page change each leave getCurrentTab() and the pager's current item equal, in both directions, and that a tap triggers no second selection.

@@ -73,6 +73,8 @@
             public void onTabSelect(int position) {
                 // Works without translation because there are exactly as many tabs as pages; a tab
                 // without a matching page would have no page to show.
+                // The pager reports this change back to onPageSelected in setListener, which leaves
+                // the strip alone when it already shows this tab.
                 viewpager.setCurrentItem(position);
             }
 
@@ -97,22 +99,16 @@
 
     @Override
     protected void setListener() {
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Page selection is the only event that needs work here; scrolling needs none.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip showing the page reached by swiping.
-                title_tab.setCurrentTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps the tab strip showing the page reached by swiping. After a tap the strip
+                // is already on this tab, and selecting it again would only repeat the styling
+                // and redraw while the page is sliding.
+                if (title_tab.getCurrentTab() != position) {
+                    title_tab.setCurrentTab(position);
+                }
             }
         });
     }
